The information-tab tests for a match in progress cover only one path through each control. They check that clicking the automatic mode is stored, but not that every mode click is stored. They check one typed court, but not that a later one replaces it. They check what the umpire button sends after changes, but not without changes, and they never check that the chosen mode travels with it. Delete is checked only for the match itself, not for the other matches. These cases should be pinned down so the screen's immediate-save and hand-over behaviour cannot quietly regress.

Three tests exercise this tab today. `modeAndCourtAreKeptThenTheMatchIsUmpired` clicks `autoArbitrage`, types "7" into `terrainData`, reads the match back with `InfoScreens.stored` and checks the mode and court. It then clicks `refere` and checks that the serialized extra named "match" carries court 7 and a set-1 count of 3 for side one. `deleteRemovesTheMatch` clicks `delete` and checks that `stored` returns null. `chosenModeLabelIsLit` looks only at label colours and never reads the database.

So several promises in the header comment are only half checked. The header says mode and court are written "at once, with no save step". That is verified for a single click on one of the three modes, and for a single value typed into an empty-looking field. If the screen stored the mode only for the automatic label, or kept the first court typed and ignored later ones, every current assertion would still pass. The header also says the umpire button "hands that stored state to the umpiring screen". Yet the only hand-over checked is one where the screen itself has just written the values. A screen that built the outgoing match from its own fields rather than from storage would pass just as well. The mode is also never checked on the umpired match, even though it is part of that stored state. Finally, a delete that wiped every match would pass `deleteRemovesTheMatch`, because only the deleted match is looked up afterwards.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every current assertion stays as it is. The one place I touch inside an existing test is right after `assertEquals(3, umpired.gets_1()[0])`, where I also require `umpired.getModeArbitrage()` to equal `MatchBadminton.autoArbitrage`. The mode was clicked a few lines earlier and already confirmed in storage, so it is the natural spot to check that it travels with the match.

For the mode, the natural check is a round trip. I read the stored match before any click, then click `arbitrer`, then `statArbitrage`. The comments in `chosenModeLabelIsLit` say the match is made in stat mode. So after the normal click, the stored mode must differ from the starting mode and from `MatchBadminton.autoArbitrage`. After the stat click, it must equal the starting mode again. I compare against the stored starting value rather than naming a stat constant, because the only mode constant the tests already rely on is `autoArbitrage`. This also avoids assuming the type of `getModeArbitrage`. If it returns an int, `assertEquals` and `assertNotEquals` pick the long overloads; if it returns an object, they pick the Object ones. Either way the code compiles without knowing which.

For the court, I type "7" and then "12" into the same `EditText`. Storage must then hold 12, and the intent started by `refere` must carry 12. Under a screen that stores only the first text change, today's test still passes with 7, while the new one would read 7 where 12 is expected. That difference is exactly what the case pins down. I fetch the field as an `EditText` straight from `InfoScreens.view`, which is already used generically in `chosenModeLabelIsLit` to return a `TextView`.

For a hand-over without changes, I first score two more smashes for player one with the same `InfoScreens.rallies` call that setUp uses. Set 1 then stands at 5-0. I read the stored match, open the screen and click `refere` at once. The umpired match must carry the stored court and mode, and `gets_1()[0]` must be 5. Going by the existing comment, index 0 is set 1's count for side one, so the 3 from setUp plus the 2 new rallies gives 5. The test also checks that the started activity is `Match_Simple` and that the information screen finishes, mirroring the existing test. This second score value matters: with only the value 3 checked anywhere, a hand-over that ignored later storage updates could still look right. I deliberately do not assert anything about index 1. The file only documents index 0, and I would rather not guess at the other side's slot.

For delete, I create a second match with `InfoScreens.match` before opening the first one's tab. Its players get new identifiers 13 and 14, so they cannot clash with the 11 and 12 used in setUp. After the click, the deleted match must read back as null, as today, and the other must still read back non-null. This needs `assertNotNull`, which is not imported yet, so a static import joins the existing JUnit ones. The second match is created after setUp, so the first match's number 1, which the first test relies on, is untouched. Deleting the first match could in principle renumber others, but I assert nothing about numbers here, only presence.

Edge cases I thought through: reading `stored` right after the first click in the mode round trip must not be cached between calls. The existing test already relies on a fresh read after clicks, so the helper probably reopens the database each time. In the court test, typing "12" after "7" triggers a second text-change write, and that second write is the one the test exists for. In the unchanged hand-over, the extra rallies happen before the screen opens. If the screen read the match only once at construction, it would still see 5, and that is correct: the point is that what is sent matches storage, not that it refreshes mid-screen.

The header comment has to follow. It currently says deleting "removes the match" and that the umpire button hands over the stored state. I widen it to say that every mode click and every court typed is stored at once, with the last one winning. It should also say that mode, court and score reach the umpiring screen whether or not anything was changed first, and that deleting removes that match alone. Otherwise the summary would undersell what the file now checks.

I considered folding the new checks into `modeAndCourtAreKeptThenTheMatchIsUmpired`, since it already opens the screen and clicks the same views. I keep them as separate tests instead. That test already has a clear story, and a failure in, say, the second court value should name itself rather than hide behind the first assertion that breaks. Each new case opens its own screen through `InfoScreens.open(home, match, false)`, so none depends on state left by another.

Nothing outside this test class changes. The helpers `InfoScreens.match`, `player`, `rallies`, `open`, `page`, `view` and `stored` are used exactly as they already are here, and no production behaviour is altered.

@@ -1,14 +1,16 @@
 /*
  * Opens the information tab of a match still being played, made through InfoScreens with a 3-0
- * lead for player one, and checks what it shows and what its controls do. The mode label and the
- * court field write into the stored match at once, with no save step, and the umpire button hands
- * that stored state to the umpiring screen. Deleting removes the match, and the three mode labels
- * keep one of them lit.
+ * lead for player one, and checks what it shows and what its controls do. Every mode click and
+ * every court typed write into the stored match at once, the last one winning, with no save step,
+ * and the umpire button hands that stored state, mode, court and score, to the umpiring screen
+ * whether or not anything was changed first. Deleting removes that match alone, and the three mode
+ * labels keep one of them lit.
  */
 package stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,41 @@
         MatchBadminton umpired = (MatchBadminton) umpiring.getSerializableExtra("match");
         assertEquals(7, umpired.getterrain());
         assertEquals(3, umpired.gets_1()[0]);
+        // The mode chosen on this screen goes along too, so umpiring starts in automatic mode.
+        assertEquals(MatchBadminton.autoArbitrage, umpired.getModeArbitrage());
         // The information screen closes itself once umpiring starts.
         assertTrue(info.isFinishing());
+    }
+
+    /** Each mode click is stored on its own, so going back to the first mode restores it. */
+    @Test
+    public void everyModeClickIsStored() {
+        Fragment page = InfoScreens.page(InfoScreens.open(home, match, false), 0);
+        // The match is made in stat umpiring mode; the stored value stands for it.
+        MatchBadminton before = InfoScreens.stored(home, match);
+
+        ((TextView) InfoScreens.view(page, R.id.arbitrer)).performClick();
+        MatchBadminton normal = InfoScreens.stored(home, match);
+        assertNotEquals(before.getModeArbitrage(), normal.getModeArbitrage());
+        assertNotEquals(MatchBadminton.autoArbitrage, normal.getModeArbitrage());
+
+        ((TextView) InfoScreens.view(page, R.id.statArbitrage)).performClick();
+        assertEquals(before.getModeArbitrage(), InfoScreens.stored(home, match).getModeArbitrage());
+    }
+
+    /** Typing a second court replaces the first, in the database and in what the umpire receives. */
+    @Test
+    public void lastCourtTypedIsKept() {
+        InfoMatch info = InfoScreens.open(home, match, false);
+        Fragment page = InfoScreens.page(info, 0);
+        EditText court = InfoScreens.view(page, R.id.terrainData);
+        court.setText("7");
+        court.setText("12");
+        assertEquals(12, InfoScreens.stored(home, match).getterrain());
+
+        InfoScreens.view(page, R.id.refere).performClick();
+        MatchBadminton umpired = (MatchBadminton) shadowOf(info).getNextStartedActivity().getSerializableExtra("match");
+        assertEquals(12, umpired.getterrain());
     }
 
     @Test
@@ -83,6 +118,16 @@
         InfoScreens.view(InfoScreens.page(info, 0), R.id.delete).performClick();
         assertNull(InfoScreens.stored(home, match));
         assertTrue(info.isFinishing());
+    }
+
+    /** Deleting one match leaves any other match stored. */
+    @Test
+    public void deleteLeavesOtherMatches() {
+        MatchBadminton other = InfoScreens.match(home, InfoScreens.player(13, "Autre", "Un"), InfoScreens.player(14, "Autre", "Deux"));
+        InfoMatch info = InfoScreens.open(home, match, false);
+        InfoScreens.view(InfoScreens.page(info, 0), R.id.delete).performClick();
+        assertNull(InfoScreens.stored(home, match));
+        assertNotNull(InfoScreens.stored(home, other));
     }
 
     /** The chosen mode is lit again however many times the mode changes; the two others are dimmed. */
@@ -109,4 +154,21 @@
         // If both colours were equal, every comparison above would pass whatever the labels did.
         assertNotEquals(lit, dimmed);
     }
+
+    /** Without any change on this screen, the umpire button still hands over the stored match. */
+    @Test
+    public void umpiringWithoutChangesCarriesStoredMatch() {
+        // Two more smashes by player one take set 1 to 5-0 before the screen opens.
+        InfoScreens.rallies(home, match, 2, match.getPlayerOne(), Stats.getSmatch());
+        MatchBadminton kept = InfoScreens.stored(home, match);
+        InfoMatch info = InfoScreens.open(home, match, false);
+        InfoScreens.view(InfoScreens.page(info, 0), R.id.refere).performClick();
+        Intent umpiring = shadowOf(info).getNextStartedActivity();
+        assertEquals(Match_Simple.class.getName(), umpiring.getComponent().getClassName());
+        MatchBadminton umpired = (MatchBadminton) umpiring.getSerializableExtra("match");
+        assertEquals(kept.getterrain(), umpired.getterrain());
+        assertEquals(kept.getModeArbitrage(), umpired.getModeArbitrage());
+        assertEquals(5, umpired.gets_1()[0]);
+        assertTrue(info.isFinishing());
+    }
 }
